When a RequestHolder arrives, the resend count in the menu state is set to 60 before the first timer tick is scheduled. If scheduling that tick fails, the count stays at 60 with nothing started to bring it down, so the menu shows a countdown that never moves, and resending probably stays blocked until something else resets it.

A failed start should leave no countdown behind: the count should read 0, the RequestHolder that arrived should stay stored, and the original failure should still reach the caller unchanged. Successful starts must behave exactly as they do now.

For a RequestHolder, the block does two things in order: a compare-and-set loop publishes a count of 60, then delayedRunner.schedule is asked to run a StateAction after 1000 milliseconds. The count is only a number in MenuState. What makes it a countdown is the chain of ticks, and that chain begins with this one schedule call. Nothing surrounds the call, so if it throws, the exception leaves invokeSuspend while the 60 is already published.

The two steps therefore belong together, but the present code lets the first survive without the second. Whatever watches the state sees a count above zero and most likely treats it as a running wait. I can't tell from here how often the runner refuses work; a runner that is shutting down is the obvious candidate. However rare it is, the state left behind is wrong and does not repair itself, which makes it worth handling at the point where the countdown starts.

The simplest alternative is to swap the order: schedule first, publish 60 afterwards, so a failure would leave the count untouched. I don't like it, because it makes correctness depend on the tick arriving later than the write. The existing comment says the action reschedules itself only while the count is above zero, so a tick that got in first could find 0 and stop, and the 60 published after it would be stuck in the same way. Keeping the order and undoing the count on failure has no such dependency.

Undoing means writing 0, not restoring the value from before. An earlier count might be some way through its own countdown, and putting an old number back would race with any tick still pending. Zero is where a countdown ends anyway, so it is a state the rest of the menu presumably handles already. If an older chain is still alive, its next tick meets 0; StateAction should stop there rather than go below it, and that still has to be checked. The stored Result is left alone, since the request did arrive and only the timer failed.

The failure itself has to keep travelling. Swallowing it would hide a broken runner, and wrapping it would change the type that whoever launched this block receives today. I catch Throwable, clear the count and throw the same object again. Java accepts that without a throws clause, because the try body declares no checked exceptions and the caught variable is never reassigned. Catching only RuntimeException would leave the count stuck when an Error comes out of the call.

The count is now written from two places, and a second copy of that long MenuState.copy call would be easy to get wrong. I move the loop into a small private static method, setResendCount, which takes the view model and the count. It keeps the same reads, the same retry on a lost compare-and-set and the same final argument 28671, so passing 60 produces the write that happens today. The local named value in invokeSuspend served only that loop, so it goes too. The header comment speaks of both writes, which no longer covers the failure path, so it needs rewording.

Take a RequestHolder arriving while the count is 0. With a runner that accepts the work, the count becomes 60 and a tick is due after 1000 milliseconds, both now and afterwards. With a runner whose schedule throws IllegalStateException, the present code ends with the count at 60, no tick and the exception propagating. The new code ends with the count at 0, the RequestHolder still stored and the same exception instance propagating. An observer may briefly see 60 before the 0, which is harmless.

A test should use a runner that throws and pin down three things: the final count is 0, the stored Result is the one passed in, and the exception caught is the very object the runner threw. A companion case with an accepting runner should check that the count is 60 and that exactly one action was scheduled with a delay of 1000. A Result that is not a RequestHolder should schedule nothing and leave the count as it was, even with the throwing runner.

@@ -1,8 +1,9 @@
 /*
  * A coroutine block that stores an incoming Result in the view model's MenuState. When that Result
- * is a RequestHolder, it also sets the resend count and schedules the first timer tick. Both
- * writes use compare-and-set loops built from getState(). The writes are separate, so an observer
- * can briefly see the new Result before the count changes.
+ * is a RequestHolder, it also sets the resend count and schedules the first timer tick. If that
+ * tick cannot be scheduled, the count goes to 0 and the failure is passed on. All writes use
+ * compare-and-set loops built from getState(). They are separate, so an observer can briefly see
+ * the new Result before the count changes.
  */
 package app.menu;
 
@@ -20,6 +21,18 @@
         this.viewModel = menuViewModel;
     }
 
+    // Replaces only the resend count; every other field is carried over from getState().
+    private static void setResendCount(MenuViewModel menuViewModel, int count) {
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow;
+        Object current;
+        MenuState state;
+        do {
+            mutableStateFlow = menuViewModel.state;
+            current = mutableStateFlow.getValue();
+            state = menuViewModel.getState();
+        } while (!mutableStateFlow.compareAndSet(current, MenuState.copy(state, null, false, null, null, null, null, null, null, null, null, count, null, false, 28671)));
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ResultStateUpdater resultStateUpdater = new ResultStateUpdater(this.viewModel, continuation);
@@ -34,7 +47,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object value;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         Result result = (Result) this.value;
@@ -50,19 +62,18 @@
             menuState = (MenuState) current;
         } while (!mutableStateFlow.compareAndSet(current, MenuState.copy(menuViewModel.getState(), null, false, null, null, null, null, null, result, null, null, 0, null, false, 32511)));
         if (result instanceof RequestHolder) {
-            // start the resend countdown
-            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2;
-            MenuState state;
-            // This loop passes 60 as the count argument. With StateAction ticks taking away one
-            // each time, the value falls 60, 59 and so on to 0, which takes sixty ticks in all.
-            do {
-                mutableStateFlow2 = menuViewModel.state;
-                value = mutableStateFlow2.getValue();
-                state = menuViewModel.getState();
-            } while (!mutableStateFlow2.compareAndSet(value, MenuState.copy(state, null, false, null, null, null, null, null, null, null, null, 60, null, false, 28671)));
-            // Passes 1000 as the delay for the first StateAction action 0. That action keeps
-            // rescheduling itself while the count stays above zero.
-            menuViewModel.delayedRunner.schedule(1000L, new StateAction(menuViewModel, 0));
+            // Start the resend countdown. With StateAction ticks taking away one each time, the
+            // value falls 60, 59 and so on to 0, which takes sixty ticks in all.
+            setResendCount(menuViewModel, 60);
+            try {
+                // Passes 1000 as the delay for the first StateAction action 0. That action keeps
+                // rescheduling itself while the count stays above zero.
+                menuViewModel.delayedRunner.schedule(1000L, new StateAction(menuViewModel, 0));
+            } catch (Throwable failure) {
+                // The countdown did not start, so clear the count rather than leave it at 60.
+                setResendCount(menuViewModel, 0);
+                throw failure;
+            }
         }
         return Unit.INSTANCE;
     }
